Only the most recently loaded Chartboost rewarded placement hears back from the SDK. When an app loads a second ad unit while the first is still caching or waiting to be shown, every later event for the first one is lost: loaded, failed, shown, clicked, completed and closed. An app with more than one rewarded placement therefore cannot rely on this network. Several rewarded ad units should be usable side by side, each with its own callback receiving its own events. Loading the same ad unit again should still hand its events to the newest load.

Chartboost accepts one delegate for the whole SDK, and the rewarded loader currently gives it a ChartboostRewardedDelegate built for a single ad unit id. Every call to loadAd with a non-empty ad_unit_id puts a new one in that slot, so the previous one is gone from the SDK's point of view. The comment above the setDelegate call says as much: only the latest placement gets events. The file header adds the other half, which is that the delegate drops every event whose location differs from its own id. Together these mean an earlier placement has nobody listening for it.

Take two loads, one with ad_unit_id "home" and then one with "level_end", the second starting before the first has finished caching. Under the present lines the slot holds the "level_end" delegate. When the SDK reports didCacheRewardedVideo("home"), that delegate sees a foreign location and ignores it. The callback passed for "home" hears neither success nor failure, although cacheRewardedVideo("home") was called and may have worked perfectly. The same loss hits an ad that was already loaded: if "home" is shown after "level_end" starts loading, its completion and close go nowhere, so a reward can be missed.

The SDK already supplies what is needed to sort this out, because each rewarded event carries its location. I therefore want one long-lived delegate in the SDK's slot that looks up the right per-placement delegate and passes the event on. A private object, ChartboostRewardedDispatcher, does that with a map from ad unit id to ChartboostRewardedDelegate. In loadAd the delegate is registered under its placementId first, then the dispatcher is set on Chartboost, and only afterwards does caching begin, so a quick answer from the SDK cannot arrive before there is somebody to receive it.

I considered having ChartboostRewardedDelegate itself hold a collection of callbacks and loaders, but that would mix routing with the handling of a single load. Queueing loads so that only one is active would be worse: it would delay ads, and a video waiting to be shown would still need its delegate afterwards. Keeping the existing delegate as the unit of work leaves its own location check as a harmless second guard, and the dispatcher stays a plain forwarder with no policy in it. It has to be an object and not a field of the loader, since separate loaders share the one SDK slot.

With the new lines, the same two loads leave two entries in the map. didCacheRewardedVideo("home") finds the "home" delegate and didCacheRewardedVideo("level_end") finds the other, whatever order they arrive in. Loading "home" twice overwrites the entry, so the newest callback for that id receives the events, which is also what happens today when the same id is loaded twice in a row. An event for an id that was never registered finds nothing and is ignored.

The location parameter is nullable and ConcurrentHashMap rejects null keys, so the lookup goes through a safe call and a null location simply matches nothing. I choose the concurrent map because loads and SDK events probably do not always run on the same thread. Entries are not removed after a failure or a close: the header says auto-caching is on, so the SDK may well report on the same location again later. The cost is one retained delegate, with its callback, per ad unit id, which stays small because an app has few of them.

Callers will notice one thing: callbacks of earlier placements now receive events that used to disappear, probably including those caused by auto-caching. That is the purpose of the change. The program creates the adapter as ChartboostAdapter() in its list of networks, and that keeps working because the constructor is untouched. One point still to check is whether a loader instance is ever used for two ad units, since the header mentions a rewarded flag that belongs to the loader.

A test should load two ids, fire a cache event for the first after the second is registered, and expect only the first callback to be told. It should do the same for failure, display, click, completion and close. It should also pin down that a second load of one id sends events to the newer callback alone, and that an unknown or null location reaches no callback and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the Chartboost SDK to the mediation layer. initialize starts the SDK with the app and
  * signature ids from the network params and turns on video prefetch and auto-caching. The rewarded
- * loader then registers a delegate and asks the SDK to cache a rewarded video for one ad unit id.
- * The delegate drops every event whose location differs from that id and sends the rest to the
+ * loader then registers a delegate for one ad unit id and asks the SDK to cache a rewarded video
+ * for it. The SDK takes a single delegate, so a shared dispatcher hands each event to the delegate
+ * registered for its location. That delegate drops any other location and sends the rest to the
  * callback, the loader's rewarded flag and the placement request's tracker or load handler. loadAd
  * on the network returns a future of null, so ads arrive only through the loader.
  */
@@ -24,6 +25,7 @@
 import com.chartboost.sdk.Libraries.CBLogging
 import com.chartboost.sdk.Model.CBError
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ChartboostAdapter : AdNetwork(name = "CHARTBOOST", requiredClass = "com.chartboost.sdk.Chartboost") {
 
@@ -84,6 +86,49 @@
         // Reads the id from the network config's params, not from placementId, and throws if
         // ad_unit_id is absent.
         return network.getParams().getString("ad_unit_id")
+    }
+
+    /**
+     * The one delegate Chartboost sees. Hands each event to the delegate of the latest load for
+     * its location; events for locations that were never loaded are ignored.
+     */
+    private object ChartboostRewardedDispatcher : ChartboostDelegate() {
+        private val delegates = ConcurrentHashMap<String, ChartboostRewardedLoader.ChartboostRewardedDelegate>()
+
+        fun register(placementId: String, delegate: ChartboostRewardedLoader.ChartboostRewardedDelegate) {
+            delegates[placementId] = delegate
+        }
+
+        // The map rejects null keys, so a null location is answered here.
+        private fun delegateFor(location: String?) = location?.let { delegates[it] }
+
+        override fun didCloseRewardedVideo(location: String?) {
+            delegateFor(location)?.didCloseRewardedVideo(location)
+        }
+
+        override fun didClickRewardedVideo(location: String?) {
+            delegateFor(location)?.didClickRewardedVideo(location)
+        }
+
+        override fun didDismissRewardedVideo(location: String?) {
+            delegateFor(location)?.didDismissRewardedVideo(location)
+        }
+
+        override fun didCacheRewardedVideo(location: String?) {
+            delegateFor(location)?.didCacheRewardedVideo(location)
+        }
+
+        override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
+            delegateFor(location)?.didFailToLoadRewardedVideo(location, error)
+        }
+
+        override fun didDisplayRewardedVideo(location: String?) {
+            delegateFor(location)?.didDisplayRewardedVideo(location)
+        }
+
+        override fun didCompleteRewardedVideo(location: String?, reward: Int) {
+            delegateFor(location)?.didCompleteRewardedVideo(location, reward)
+        }
     }
 
     /**
@@ -101,9 +146,10 @@
             // A missing ad unit id fails the load.
             if (placementId.isEmpty()) return callback.onAdLoadFailed("Chartboost: ad_unit_id is missing.")
 
-            // Chartboost keeps a single delegate, so this replaces the one from any earlier load
-            // and only the latest placement gets events.
-            Chartboost.setDelegate(
+            // Chartboost keeps a single delegate, so the dispatcher takes that place and this load
+            // replaces only an earlier load of the same placement.
+            ChartboostRewardedDispatcher.register(
+                placementId,
                 ChartboostRewardedDelegate(
                     placementId,
                     callback,
@@ -111,8 +157,9 @@
                     adapter
                 )
             )
+            Chartboost.setDelegate(ChartboostRewardedDispatcher)
             // The outcome arrives later through didCacheRewardedVideo or
-            // didFailToLoadRewardedVideo on the delegate set above.
+            // didFailToLoadRewardedVideo on the delegate registered above.
             Chartboost.cacheRewardedVideo(placementId)
         }
 
